The cost allocation detail step gives poor feedback in two situations. Without a calculation task (null or zero id), users are told to generate allocation details, which cannot help them. When an allocation task exists but its calculation task's name cannot be read, opening most likely fails with a raw exception. Each case should cancel the step with its own clear message; other cases should behave as they do now.

The plugin takes the calculation task id from the event and puts it straight into a filter on pcs_allottask, without asking whether there is an id at all. With a null or zero id that lookup can hardly find a meaningful record. According to the class comment, finding none cancels the step and tells the user to generate the allocation details first. That advice is wrong here: the step has no calculation task, so there is nothing to generate details for.

The second gap sits after a record is found. The name is read through caltask.name and nothing checks the result. If the referenced calculation task no longer resolves, I expect getString to give null. The comment directly below says that names of 15 or more characters are cut, so the name has to be measured, and a null there most likely ends in a NullPointerException. By then the list filter has already been set on the show parameter, so the failure also comes halfway through preparing the page.

I handle both through the event's own setCancel and setErrMsg, since cancelling with a message is how the class comment says this step refuses to open. I considered falling back to an empty name, because the name is probably only for display. However, a missing name suggests the calculation task itself is gone, and a detail list opened for it would hide that. I also don't want to fold these cases into the existing message, because the user needs a different next step in each. The name is read before the show parameter is touched, so a refused step leaves the list filter alone.

Take a null id. Today the filter compares caltask with null, the query probably returns nothing, and the user is sent off to generate details. With the check in place, the query is not run and the message asks for a calculation task to be selected. Now take id 1001 with an allocation task whose calculation task name comes back null. Today the filter caltask.id = 1001 is applied and then the name handling most likely throws. Afterwards the step is cancelled with a message that the task information could not be read. With id 1001 and a four-character name, the same filter is applied and the name moves on unchanged to the shortening. I test only for null, so an empty name still opens the list.

Tests should pin down that null and 0 ids cancel with the first message and issue no query, that a null name cancels with the second and leaves the filter unset, and that a readable name doesn't cancel. The class comment has to mention the new refusals. The two new resource keys probably need entries in the language resources; the Chinese text passed to loadKDString should serve as the default until then, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Before the cost allocation detail list opens, looks up the pcs_allottask record for the
  * calculation task. If one exists, the list is filtered to that task and receives the task id, a
- * shortened task name and the allocation task id as custom params. Otherwise the step is cancelled
- * with a message telling the user to generate the allocation details first.
+ * shortened task name and the allocation task id as custom params. If there is none, the step is
+ * cancelled with a message telling the user to generate the allocation details first.
+ * The step is also cancelled, each time with a message of its own, when the event carries no
+ * calculation task id, or when the name of the calculation task cannot be read.
  */
 package kd.swc.hsas.formplugin.web.calstep.preplugin.param;
 
@@ -21,17 +23,32 @@
     @Override
     public void addCustomParam(AddStepCustomParamEvent args) {
         Long calTaskId = args.getCalTaskId();
+        // Without a calculation task there is nothing to look up, and generating allocation
+        // details would not help the user either.
+        if (calTaskId == null || calTaskId == 0L) {
+            args.setCancel(true);
+            args.setErrMsg(ResManager.loadKDString("未获取到薪资核算任务，请先选择薪资核算任务。", "StepPCSAllotdetailPageParamPlugin_1", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
 
         SWCDataServiceHelper pcsAllottaskHelper=new SWCDataServiceHelper("pcs_allottask");
         QFilter qFilter=new QFilter("caltask","=",calTaskId);
         DynamicObject costTask = pcsAllottaskHelper.queryOne("id,caltask",new QFilter[]{qFilter} );
         if (costTask != null) {
+            // Read the name before touching the show parameter, so that a cancelled step leaves
+            // the list filter as it was.
+            String calTaskName=costTask.getString("caltask.name");
+            if (calTaskName == null) {
+                args.setCancel(true);
+                args.setErrMsg(ResManager.loadKDString("无法读取分摊任务对应的薪资核算任务信息，请确认该薪资核算任务是否存在。", "StepPCSAllotdetailPageParamPlugin_2", "swc-hsas-formplugin", new Object[0]));
+                return;
+            }
+
             ListShowParameter showParameter= (ListShowParameter)args.getParameter();
 
             QFilter taskFilter=new QFilter("caltask.id","=",calTaskId);
             showParameter.getListFilterParameter().setFilter(taskFilter);//过滤条件
 
-            String calTaskName=costTask.getString("caltask.name");
             // Names of 15 or more characters are cut to their first 15 characters plus "...". For
             // example, a 20-character name shows 15 characters and three dots, while a
             // 14-character name is kept as it is.
